Looking up a stored auth token is fragile today. The token is saved under the lower-cased host of the challenge URL, but a lookup only works if the caller passes exactly that lower-cased host. A mixed-case host, a host with a port, or the challenge URL itself all come back empty. Lower-casing also follows the device locale, so some hosts get different keys on some devices. Store and lookup should reduce any URL or host to the same locale-independent key. A challenge with no host at all should fail with a clear message.

Today the token store is written in one place and read in another, and the two disagree about what a key looks like. storeAuthToken parses the challenge with Uri.parse, takes getHost() and lower-cases it. getStoredAuthToken hands its argument straight to AuthTokenStore.getAuthToken. The comment above it says the caller has to lower-case the host first. So the store does half the normalisation and leaves the other half to every caller. Any caller that forgets, or that only has the challenge URL, silently gets null.

Take a concrete case. A challenge of "https://Platform.Example.com/auth" is stored under "platform.example.com". A lookup for "Platform.Example.com" returns null today, and so does a lookup for "https://platform.example.com/auth" or "platform.example.com:443". Only the exact lower-case bare host works. Once store and lookup share one reduction step, all four of those spellings resolve to "platform.example.com" and return the stored token.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "https://INFO.EXAMPLE.COM" lower-cases to a host with a dotless i. That key no longer matches a lookup typed as "info.example.com". Host names are ASCII and case-insensitive in a locale-free way, so the key should be lower-cased with Locale.ROOT. On every locale other than Turkish and Azerbaijani this gives the same key as today, so existing behaviour for ordinary hosts does not move.

I want one private helper that both public methods go through, rather than patching the lookup to parse URLs on its own. The lookup could copy the Uri.parse(...).getHost().toLowerCase() chain, but then the two sides could drift again. A single normalizeHost method makes "what is the key" a question with one answer. The helper trims the value and returns null when it is empty. If the value has no "://", it prefixes "//". Android's Uri then reads a bare host, or a host with a port, as an authority, and getHost() strips the port exactly as it does for the full challenge URL. A null or empty host comes back as null. Otherwise it returns the host lower-cased with Locale.ROOT.

The two callers then treat a null key differently. For getStoredAuthToken, an argument with no readable host simply has no token, so returning null fits its existing contract. Null is already what a miss returns. For storeAuthToken, a null key would be worse than the current crash, because the token would be filed under a null key. Today that case throws a NullPointerException from the getHost().toLowerCase() chain. I would rather it throw an IllegalArgumentException that names the challenge, so the failure says what was wrong. That is the one exception change, and the task asks for it.

One edge worth stating: a challenge with no scheme, such as "platform.example.com/challenge", used to have a null host and crash. With the "//" prefix it now yields "platform.example.com" and is stored. I think that is the right reading, because it matches how the lookup treats the same string. It is still a small widening of what storeAuthToken accepts. A value such as "/token" becomes "///token", whose authority is empty, so it still fails, now with the clearer message. Leading or trailing whitespace around a challenge is trimmed before parsing, which can only help.

Callers that already do the right thing are untouched. A lookup of "platform.example.com" normalises to itself and returns the same token as before. After clearAuthTokens it still returns null, because clearing goes straight to the store as it does today. The stored key for any ordinary ASCII challenge is the same string as before, so nothing already held in AuthTokenStore becomes unreachable. The comment on getStoredAuthToken, which demands a lower-case host, becomes false and has to be rewritten to describe what the method now accepts. The file header gains a clause on how keys are formed, and java.util.Locale needs importing.

A test should cover several things. A token stored for a mixed-case https challenge must be found by the bare lower-case host, by a mixed-case host, by host:port and by the full challenge URL. An empty or whitespace-only lookup must return null rather than throw. storeAuthToken with a challenge that has no host must throw IllegalArgumentException. A locale test can set the default Locale to Turkish, store a challenge with an upper-case I in the host, and look it up by the ASCII lower-case host.

I am leaving the JSON decoding helpers and the intent builders alone. They have nothing to do with token keys, and their documented failure modes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge public SDK types to internal forms: three decode JSON with a fresh
  * Gson into wrapper objects and unwrap them, two cast the ActivityStateHost to AWSDKImpl to build
- * video-visit Intents, and three read, write or clear the shared AuthTokenStore singleton.
+ * video-visit Intents, and three read, write or clear the shared AuthTokenStore singleton, whose
+ * tokens are keyed by the host of a URL or bare host name, lower-cased without regard to locale.
  */
 package app.resources;
 
@@ -18,6 +19,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.VisitWrapper;
 import com.taldavo.sdk.internal.util.AuthTokenStore;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * This is a utility class for various visit-related functions.
@@ -49,10 +52,17 @@
     }
 
     /**
-     * The host must already be lower case to match the key storeAuthToken saved under.
+     * Looks up the token stored for a host. The argument may be a bare host, a host with a port, or a
+     * full URL such as the token challenge itself; it is reduced to its lower-cased host the same way
+     * storeAuthToken reduces the challenge, so any spelling of the same host finds the same token.
+     * Returns null when no token is stored or no host can be read from the argument.
      */
     public static String getStoredAuthToken(@NonNull String host) {
-        return AuthTokenStore.getInstance().getAuthToken(host);
+        final String key = normalizeHost(host);
+        if (key == null) {
+            return null;
+        }
+        return AuthTokenStore.getInstance().getAuthToken(key);
     }
 
     /**
@@ -73,8 +83,30 @@
 
     public static void storeAuthToken(@NonNull final String tokenChallenge, @NonNull final String authToken) {
         // tokens are stored under the lower-cased host of the challenge URL
-        final String host = Uri.parse(tokenChallenge).getHost().toLowerCase();
+        final String host = normalizeHost(tokenChallenge);
+        if (host == null) {
+            throw new IllegalArgumentException("Token challenge has no host: " + tokenChallenge);
+        }
         AuthTokenStore.getInstance().setAuthToken(host, authToken);
     }
 
+    /**
+     * Reduces a URL or a bare host (optionally with a port) to the key tokens are stored under: the
+     * host alone, lower-cased without regard to the default locale. Returns null when the value holds
+     * no host.
+     */
+    private static String normalizeHost(@NonNull final String hostOrUrl) {
+        final String trimmed = hostOrUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // a bare host is given an empty authority prefix so Uri reads it, and any port, the same way
+        final String candidate = trimmed.contains("://") ? trimmed : "//" + trimmed;
+        final String host = Uri.parse(candidate).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
